The two colour-removal filters leave a coloured fringe along the image border. When a strongly coloured pixel sits in the first or last row or column, or one step in from the edge, its neighbours are never faded, even when they lie inside the image. Strokes that touch the photo edge therefore keep a tinted outline after remove-red or remove-blue, and that outline is then sent to recognition. Every existing neighbour of a matching pixel should be faded the same way wherever the pixel sits, without reading outside the image.

Both filterRedPixels and filterBluePixels fade a matching pixel and then look at its four direct neighbours, fading those that pass a weaker colour test. The neighbour pass is guarded by one combined condition per axis. In filterRedPixels the vertical pair needs row > 1 && row < width - 1 and the horizontal pair needs col > 1 && col < height - 1. In filterBluePixels the guards are row > 1 && row < height - 1 and col > 1 && col < width - 1. Here width and height are just the local names for the row and column bounds.

Those guards are too strict, and they are tied together. With row > 1, a matching pixel in row 1 never touches row 0, even though row 0 exists. Because both neighbours share the same if, that pixel also skips row 2 below it. A pixel in row 0 skips row 1 too. A pixel in the last row skips the row above it, although only row + 1 would fall outside the Mat. Columns behave the same way. The comment above the red vertical block even says the range is "rows 2 up to the next-to-last". That range is narrower than the bounds need.

The gap is not covered later by the main loop. A skipped neighbour only gets faded when the loop reaches it if it passes the strong test on its own, which is stricter than the neighbour test. Take a red-filter pixel at row 1 that reads 50, 60, 180, with 100, 110, 120 directly above it in row 0. Today the centre becomes 240, 250, 250, but row 0 stays 100, 110, 120. When row 0 was visited, its third channel led the second by exactly 10, and the strong test needs more than 10. Its third channel is also not above 200. So it survives as a tinted fringe. With separate bounds, row > 0 lets that neighbour pass isRedPixel (leads of 10 and 20), and it becomes 240, 240, 240. The blue filter is similar. A pixel at row 0 reading 180, 100, 90 currently whitens only itself. With separate bounds, a row 1 neighbour of 130, 110, 110 (leads of 20) becomes 250, 250, 250, even though it would fail the strong test's lead of more than 20 when visited on its own.

The fix is to give each neighbour its own bound. row - 1 is valid when row > 0, row + 1 when row is below the last row, and the same for columns. I prefer this to keeping one combined guard with looser numbers. A single if can never be right at both edges, because the top row still has a valid neighbour below it. I also prefer it to padding the Mat or clamping indices. Clamping would re-fade the centre pixel with neighbour values, and padding would add a copy of the whole image on the worker thread. Splitting each if into two only adds braces around code that is already there. Each neighbour block then declares its own local, double[] n or double[] p, instead of reusing one variable across both.

The change must touch all four places: vertical and horizontal in both filters. A fix in only one filter would leave remove-red and remove-blue behaving differently at the edges. The documentation of filterBluePixels says it uses the same row and column bounds as filterRedPixels, and that stays true if both move together. The comment in the red vertical block about "rows 2 up to the next-to-last" becomes false, so it has to be rewritten to say that each neighbour is bounded on its own. The comments explaining why faded pixels fail later tests still hold. The faded values are unchanged, so nothing processed later is treated differently.

Index safety holds at the edges. A Mat of a single row has row == 0 and a last-row index of 0, so both vertical guards are false and nothing outside it is read. The same applies to a single column. No neighbour index can now fall outside zero to the bound minus one. Callers are unaffected in shape. RemoveRedTask calls filterBluePixels and RemoveBlueTask calls filterRedPixels, and both still get the same Mat back, edited in place. The only difference is that more pixels near the border are faded.

The fix also affects interior pixels at index 1. Those used to skip their neighbours entirely, even on the far side. For example, a matching pixel at column 1 did not touch column 2. Now it does, which is also correct.

A test should build a small Mat, say three by three, with a matching pixel in a corner. It should check that the two in-range neighbours are faded under both filters and that no exception comes from reading past the edge. A second case should put the match at index 1 and confirm that index 0 is faded. A one-pixel Mat should come back with only its own value changed. Since this needs the OpenCV native library, it probably belongs in an instrumented test.

@@ -352,9 +352,9 @@
                     // 第三通道明显高于其余两通道, 连同上下左右相近的像素一起淡化
                     if ((m[2] - m[1] > 10 && m[2] - m[0] > 10)) {
                         Logger.log(row+","+col+ "clone:" + m[0] + m[1] + " " + m[2] );
-                        // Vertical neighbours are touched only for rows 2 up to the next-to-last,
-                        // which keeps row - 1 and row + 1 inside the Mat.
-                        if (row > 1 && row < width - 1) {
+                        // Each vertical neighbour is bounded on its own, so the first and last
+                        // rows are reached too while row - 1 and row + 1 stay inside the Mat.
+                        if (row > 0) {
                             double[] n = img.get(row - 1, col).clone();
                             if (isRedPixel(n)) {
                                 n[0] = 240;
@@ -362,7 +362,9 @@
                                 n[2] = 240;
                                 img.put(row - 1, col, n);
                             }
-                            n = img.get(row + 1, col).clone();
+                        }
+                        if (row < width - 1) {
+                            double[] n = img.get(row + 1, col).clone();
                             if (isRedPixel(n)) {
                                 n[0] = 240;
                                 n[1] = 240;
@@ -377,7 +379,7 @@
                         m[1] = 250;
                         m[2] = 250;
                         img.put(row, col, m);
-                        if (col > 1 && col < height - 1) {
+                        if (col > 0) {
                             double[] p = img.get(row, col - 1).clone();
                             if (isRedPixel(p)) {
                                 p[0] = 240;
@@ -385,7 +387,9 @@
                                 p[2] = 240;
                                 img.put(row, col - 1, p);
                             }
-                            p = img.get(row, col + 1).clone();
+                        }
+                        if (col < height - 1) {
+                            double[] p = img.get(row, col + 1).clone();
                             if (isRedPixel(p)) {
                                 p[0] = 240;
                                 p[1] = 240;
@@ -422,7 +426,7 @@
                 double[] m = img.get(row, col).clone();
                 // 第一通道明显高于其余两通道, 连同上下左右相近的像素一起淡化
                 if (m[0] > 100 && m[0] - m[1] > 20 && m[0] - m[2] > 20) {
-                    if (row > 1 && row < height - 1) {
+                    if (row > 0) {
                         double[] n = img.get(row - 1, col).clone();
                         if (n[0] - n[1] > 15 && n[0] - n[2] > 15) {
                             n[0] = 250;
@@ -430,7 +434,9 @@
                             n[2] = 250;
                             img.put(row - 1, col, n);
                         }
-                        n = img.get(row + 1, col).clone();
+                    }
+                    if (row < height - 1) {
+                        double[] n = img.get(row + 1, col).clone();
                         if (n[0] - n[1] > 15 && n[0] - n[2] > 15) {
                             n[0] = 250;
                             n[1] = 250;
@@ -444,7 +450,7 @@
                     m[1] = 250;
                     m[2] = 250;
                     img.put(row, col, m);
-                    if (col > 1 && col < width - 1) {
+                    if (col > 0) {
                         double[] n = img.get(row, col - 1).clone();
                         if (n[0] - n[1] > 15 && n[0] - n[2] > 15) {
                             n[0] = 250;
@@ -452,7 +458,9 @@
                             n[2] = 250;
                             img.put(row, col - 1, n);
                         }
-                        n = img.get(row, col + 1).clone();
+                    }
+                    if (col < width - 1) {
+                        double[] n = img.get(row, col + 1).clone();
                         if (n[0] - n[1] > 15 && n[0] - n[2] > 15) {
                             n[0] = 250;
                             n[1] = 250;
